When a stored entry is too short or garbled to hold what set writes, get fails with a confusing rejection. An empty entry gives "unreadable: null", and a bad leading byte gives a bare number. The page should get one clear rejection saying the entry is truncated. It should come before any decryption is tried, so a damaged entry can be told apart from one that is simply unreadable.

Today get decodes the Base64 entry into a ByteBuffer and reads its first byte straight into an array size with `new byte[in.get()]`. It then fills that array with `in.get(iv)` and passes whatever remains to doFinal. None of these steps checks that the bytes are there. The generic catch turns every failure into a rejection, but the text comes from whatever exception happened to fire. A BufferUnderflowException carries no message, so the page sees "unreadable: null". A leading byte of 0x80 becomes -128, and the NegativeArraySizeException gives "unreadable: -128". An entry holding only the IV and no tag reaches the cipher and fails there, with whatever text the provider chooses.

I want the layout checked before any Keystore or cipher work. Set always writes one length byte, then the IV, then at least the 16-byte tag, because GCM appends TAG_BITS / 8 bytes even to an empty value. Anything shorter cannot be a valid entry. I will put the parsing in a small static helper beside keyOf. It returns the IV and leaves the buffer positioned at the ciphertext, or returns null when the entry cannot hold that layout. Get then rejects with "unreadable: truncated entry" and returns, which matches how keyOf signals a rejected call with null. I keep the "unreadable: " prefix so a page that matches on it still works. Base64 errors and tag failures still take the existing catch, and their messages do not change.

The helper reads the length byte as unsigned, with `& 0xff`. Set writes `(byte) iv.length`, so an unsigned read is the faithful inverse. Today's signed read would turn any length over 127 into a negative size. This leaves the stored format unchanged: for the 12-byte IVs set produces, both reads give 12. A length of zero is also refused, since cipher.init would fail on an empty IV anyway. The bound is `in.remaining() < ivLength + TAG_BITS / 8`, measured after the length byte is consumed.

Some examples. An empty stored string decodes to no bytes: today it gives "unreadable: null", and afterwards "unreadable: truncated entry". A one-byte entry of 12 today underflows in `in.get(iv)` with a null message, and now hits the same truncated rejection. An entry with a 12-byte IV and no ciphertext is 13 bytes. After the length byte it has 12 remaining, which is less than 12 + 16, so it is rejected early instead of inside doFinal. The entry set writes for "abc" is 32 bytes: 31 remain against a need of 28, so it decrypts as before. An empty value gives exactly 29 bytes, leaving 28 against 28, and still resolves with "".

A test should put hand-made Base64 strings straight into the preferences under PREFS. It should assert that an empty string, a lone length byte, and an IV without a tag all reject with the truncated message. A normal set followed by get should still round-trip, including for an empty value.

@@ -75,6 +75,21 @@
         return null;
     }
 
+    /**
+     * The IV at the front of a decoded entry, leaving the buffer at the ciphertext, or null when
+     * the entry is too short to hold the layout that set writes.
+     */
+    private static byte[] ivOf(ByteBuffer in) {
+        if (!in.hasRemaining()) return null;
+        // set writes the length as (byte) iv.length, so it is read back unsigned.
+        int ivLength = in.get() & 0xff;
+        // After the IV there must be at least the tag, which GCM writes even for an empty value.
+        if (ivLength == 0 || in.remaining() < ivLength + TAG_BITS / 8) return null;
+        byte[] iv = new byte[ivLength];
+        in.get(iv);
+        return iv;
+    }
+
     @PluginMethod
     public void set(PluginCall call) {
         String key = keyOf(call);
@@ -116,9 +131,13 @@
         try {
             ByteBuffer in = ByteBuffer.wrap(Base64.decode(stored, Base64.NO_WRAP));
             // The first byte gives the IV length that set wrote, followed by the IV itself.
-            // Everything from the buffer's position onward is ciphertext plus tag.
-            byte[] iv = new byte[in.get()];
-            in.get(iv);
+            // Everything from the buffer's position onward is ciphertext plus tag. An entry too
+            // short for that layout is rejected before the Keystore is touched.
+            byte[] iv = ivOf(in);
+            if (iv == null) {
+                call.reject("unreadable: truncated entry");
+                return;
+            }
             Cipher cipher = Cipher.getInstance(CIPHER);
             // The tag length must match the 128-bit tag from encryption. An altered entry, or a
             // value sealed under another key, fails in doFinal and is rejected as unreadable.
